On the home screen, the web tiles (order center, dealers, wallet, data center, dealer orders, upgrade and the privilege coupons) do nothing at all when tapped before the home data has arrived, or after the request failed. The user gets no feedback and has no way to retry short of leaving the screen. Tapping such a tile should tell the user that the page is still loading, using the tile's own name. It should also fetch the home data again, without stacking a second request on one already running. Once the URLs are known, tiles should open exactly as they do now.

Right now most web tiles in onClick are wrapped in a check like `if (!StringUtils.isEmpty(walletUrl))`. There is no else branch. All of these URL fields start as empty strings and only get real values inside getHome's success callback, when `actModel.getData().getModule()` is non-null. getHome itself runs only when the host calls setRefreshData or when an UPGRADE_PROXY_SUCCESS or SETTING_STORE_INFO event arrives.

So if the first request is slow, fails in onFailure or onError, or returns without a module, every guarded tile is dead. A tap is swallowed silently, and nothing in the fragment tries to load the data again. From the user's side, the buttons look broken.

The feature has two halves. The first is visible feedback on a tap that cannot be served yet. The second is a retry of the home request triggered by that tap, so the tile starts working without any outside refresh.

The retry needs a guard. Without one, several quick taps would each fire a home_index GET. I will keep a boolean field, isHomeLoading, next to the URL fields. It is set at the top of getHome and cleared in onFailure, onError and onSuccess, which are the three callbacks that can end the request.

In onSuccess I clear the flag as the very first statement, before the switch on the code. That way a non-zero code, or an exception while the fields are being filled, cannot leave the flag stuck at true. onStart is left alone, because the flag is already set synchronously before the request is issued.

The callbacks are probably delivered on the main thread, since onSuccess already shows toasts and touches views. A plain field is therefore enough and matches the rest of the file.

setRefreshData and the event handler keep calling getHome unconditionally. A refresh the host asks for explicitly should still go out even if a tap-triggered request is in flight. Only the tap path checks the flag.

For the tap path I want one helper, promptModuleLoading(title). It shows `title + "正在加载，请稍后再试"` through the existing showPromptToast, which the invite branch already uses. It then calls getHome only when no request is running.

Six of the seven guarded branches build the same intent for ABM_GoodsWBActivity with extra_url and extra_title. I will fold that into a second helper, buildWebIntent(url, title). It calls promptModuleLoading and returns null when the URL is empty; otherwise it returns the intent with those two extras.

I prefer this to adding an else branch to each of the six blocks. It puts the empty check and the prompt in one place, so a tile added later cannot forget either. Each branch then adds only what is specific to it and starts the activity when the intent is non-null:

- The order center adds extra_right_img with the cart icon and the extra_intercept and extra_updata_num flags.
- Dealer orders add extra_date with "日期选择".

The extras and their values stay the same as today, and every caller still ends with startActivity.

The coupons tile is the odd one. It checks centerUrl but starts BaseWxActivity with no extras, so buildWebIntent does not fit it. It keeps its own check and gets an else branch that calls promptModuleLoading("我的特权劵").

The data-center branch is also reached from monthProfitLayout, monthSaleLayout and usersNumLayout. All four views now show the same "数据中心正在加载，请稍后再试" prompt, which is correct since they all lead to the same page.

Two comments become false and need updating. The one above the URL fields says onClick skips a guarded tile while its URL is empty; it should say that onClick now prompts and reloads. The one in the order-center branch says the branch sets extra_url and extra_title itself; those now come from the helper.

Some branches stay as they are: order management, invite, share, store settings, the address tiles and the store preview. Their checks and extras are unchanged. The store preview still launches with whatever strUrl holds, which is outside this task.

Here is an example. On a fresh screen where the first request has not answered yet, tapping 我的钱包 does nothing today. With the change, walletUrl is "", so buildWebIntent shows "我的钱包正在加载，请稍后再试". The flag is already true from the initial getHome, so no second request is made. If that first request had failed, onFailure would have set the flag to false, and the same tap would show the toast and call getHome again.

A second example: once a success response arrives whose module has wallet set, the same tap builds the intent with that URL and title "我的钱包" and starts ABM_GoodsWBActivity, exactly as the current code does.

One edge case is a success response with a null module. The URLs stay empty and the flag is false, so each tap prompts and re-requests. That is acceptable, because the server is the only source of these URLs. The request is a single GET and is never issued twice concurrently from taps.

A test should pin down several things:

- With empty URLs, tapping a guarded tile starts no activity, shows the tile-specific prompt and issues exactly one request even after repeated taps.
- The flag returns to false after onFailure, onError and a non-zero code.
- With URLs present, each tile's intent carries the same extras as before.

@@ -155,8 +155,9 @@
     private String strImg = "";
     private String strUrl = "";
     /**
-     * Web page URLs for the module tiles, taken from the response's module object; onClick skips a
-     * guarded tile while its URL is empty.
+     * Web page URLs for the module tiles, taken from the response's module object; while a guarded
+     * tile's URL is empty, onClick prompts the user and asks for the home data again instead of
+     * opening the page.
      */
     private String dataCenterUrl = "";
     private String dealerUrl = "";
@@ -164,6 +165,11 @@
     private String incomeUrl = "";
     private String upgradeUrl = "";
     private String centerUrl = "";
+    /**
+     * True while a home_index request is in flight, so a tap on a tile whose URL is still empty
+     * does not start a second request on top of it.
+     */
+    private boolean isHomeLoading = false;
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater,
@@ -306,13 +312,10 @@
         // nothing.
         if (v == orderCenter) {
             // 订货中心
-            if (!StringUtils.isEmpty(centerUrl)) {
-                Intent intent = new Intent(getActivity(), ABM_GoodsWBActivity.class);
-                // Extras are passed under string keys such as extra_url and extra_title; the order
-                // center also sets a cart icon on the right and turns on the intercept and
-                // update-count flags.
-                intent.putExtra("extra_url", centerUrl);
-                intent.putExtra("extra_title", "订货中心");
+            Intent intent = buildWebIntent(centerUrl, "订货中心");
+            if (intent != null) {
+                // buildWebIntent already sets extra_url and extra_title; the order center also sets
+                // a cart icon on the right and turns on the intercept and update-count flags.
                 intent.putExtra("extra_right_img",
                         R.drawable.icon_cart);
                 intent.putExtra("extra_intercept", true);
@@ -329,10 +332,8 @@
             startActivity(intentt);
         } else if (v == proxyManager) {
             // 经销商
-            if (!StringUtils.isEmpty(dealerUrl)) {
-                Intent intent = new Intent(getActivity(), ABM_GoodsWBActivity.class);
-                intent.putExtra("extra_url", dealerUrl);
-                intent.putExtra("extra_title", "经销商");
+            Intent intent = buildWebIntent(dealerUrl, "经销商");
+            if (intent != null) {
                 startActivity(intent);
             }
         } else if (v == proxyUpgrade) {
@@ -359,26 +360,20 @@
             startActivity(new Intent(getActivity(), ABM_AddressManagerActivity.class));
         } else if (v == moneyManager) {
             // 我的钱包
-            if (!StringUtils.isEmpty(walletUrl)) {
-                Intent intent = new Intent(getActivity(), ABM_GoodsWBActivity.class);
-                intent.putExtra("extra_url", walletUrl);
-                intent.putExtra("extra_title", "我的钱包");
+            Intent intent = buildWebIntent(walletUrl, "我的钱包");
+            if (intent != null) {
                 startActivity(intent);
             }
         } else if (v == dataOrder || v == monthProfitLayout || v == monthSaleLayout || v == usersNumLayout) {
             // 数据中心
-            if (!StringUtils.isEmpty(dataCenterUrl)) {
-                Intent intent = new Intent(getActivity(), ABM_GoodsWBActivity.class);
-                intent.putExtra("extra_url", dataCenterUrl);
-                intent.putExtra("extra_title", "数据中心");
+            Intent intent = buildWebIntent(dataCenterUrl, "数据中心");
+            if (intent != null) {
                 startActivity(intent);
             }
         } else if (v == proxyOrder) {
             // 经销商订单
-            if (!StringUtils.isEmpty(incomeUrl)) {
-                Intent intent = new Intent(getActivity(), ABM_GoodsWBActivity.class);
-                intent.putExtra("extra_url", incomeUrl);
-                intent.putExtra("extra_title", "经销商订单");
+            Intent intent = buildWebIntent(incomeUrl, "经销商订单");
+            if (intent != null) {
                 // Only the dealer-order page gets the extra_date extra, with a date-selection
                 // label.
                 intent.putExtra("extra_date", "日期选择");
@@ -386,10 +381,8 @@
             }
         } else if (v == proxyRecharge) {
             // 我要升级
-            if (!StringUtils.isEmpty(upgradeUrl)) {
-                Intent intent = new Intent(getActivity(), ABM_GoodsWBActivity.class);
-                intent.putExtra("extra_url", upgradeUrl);
-                intent.putExtra("extra_title", "我要升级");
+            Intent intent = buildWebIntent(upgradeUrl, "我要升级");
+            if (intent != null) {
                 startActivity(intent);
             }
         } else if (v == homeLook) {
@@ -404,7 +397,35 @@
             // 我的特权劵
             if (!StringUtils.isEmpty(centerUrl)) {
                 startActivity(new Intent(getActivity(), BaseWxActivity.class));
-            }
+            } else {
+                promptModuleLoading("我的特权劵");
+            }
+        }
+    }
+
+    /**
+     * Builds the web page intent for a module tile with its URL and title. While the URL is still
+     * empty it prompts the user, asks for the home data again and returns null so the caller skips
+     * the launch.
+     */
+    private Intent buildWebIntent(String url, String title) {
+        if (StringUtils.isEmpty(url)) {
+            promptModuleLoading(title);
+            return null;
+        }
+        Intent intent = new Intent(getActivity(), ABM_GoodsWBActivity.class);
+        intent.putExtra("extra_url", url);
+        intent.putExtra("extra_title", title);
+        return intent;
+    }
+
+    /**
+     * 模块地址未加载时提示，并在没有请求进行中时重新请求首页数据
+     */
+    private void promptModuleLoading(String title) {
+        showPromptToast(title + "正在加载，请稍后再试");
+        if (!isHomeLoading) {
+            getHome();
         }
     }
 
@@ -436,6 +457,8 @@
      * 首页请求数据
      */
     private void getHome() {
+        // Marked before the request starts and cleared in every callback that ends it.
+        isHomeLoading = true;
         RequestModel requestModel = new RequestModel();
         // The saved login token is the request's only parameter.
         requestModel.put("token", SharedPreferencesUtil.gettoken());
@@ -450,12 +473,15 @@
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        isHomeLoading = false;
                     }
 
                     @RequiresApi(api = 24)
                     @Override
                     public void onSuccess(String response, HomeBean actModel) {
+                        // Cleared first so a non-zero code or a partial response cannot leave
+                        // later tile taps thinking a request is still running.
+                        isHomeLoading = false;
                         // Code 0 means success; any other code shows the server's msg as an error
                         // toast and changes nothing else.
                         switch (actModel.getCode()) {
@@ -511,7 +537,7 @@
 
                     @Override
                     public void onError(Response response, int code, Exception e) {
-
+                        isHomeLoading = false;
                     }
                 });
     }
